The session card offers two very different ways out: logging out of this device, which happens at once, and logging out of all devices, which first asks for confirmation. Tapping either leaves no trace of its own in the log, so someone looking into an unexpected logout cannot tell which row was used, in what order, or whether a row was tapped twice. Please make every tap on these rows show up in logcat, with the action chosen, whether it waits for confirmation, and its order on the card. Nothing personal may be logged, and both rows must otherwise behave as they do today.

The card hands its two callbacks straight to the rows. The "Keluar" row receives `onLogout` itself as its `onClick`, and the "Keluar semua perangkat" row receives a reference to `viewModel.requestLogoutAllConfirm`. Nothing at this level records that either was tapped. Whatever trace exists depends on code further along, and by then the fact that the user started it from this card, and from which row, is probably gone.

That matters because the two rows are easy to confuse after the fact. Both lead towards the end of a session and both use the same Logout icon, but the first acts immediately while the second only opens a confirmation step. If a session ends unexpectedly, the first question is whether the user tapped the immediate row or went through the confirmation. This card is the one place that knows the answer without inference, so the log line belongs here.

I want one line per tap, written before the callback runs. The order is important: logging out may navigate away or tear down the screen, and if the callback throws, a line written afterwards would never appear. Written first, it stays as the last known user action. I do not add a second line for the callback returning, because a return says little here: the logout work probably continues asynchronously, and such a line could be misread as success.

The line needs the action and whether it waits for confirmation. I keep those texts in a small private enum, `SessionAction`, rather than reusing the row titles. The titles are Indonesian interface copy that may be reworded, and anyone filtering logs should not be affected by that. The wording for the second row says that confirmation is requested, not that the user is logged out everywhere, because at that moment no session has been revoked.

I also want a running number. The first row calls `onLogout` on each tap, so a quick double tap calls it twice, and two numbered lines make that plain. The count is shared by both rows, which gives their relative order as well. I leave out elapsed times because logcat already stamps each entry. The counter lives in a `SessionTapLog` held with `remember`, so it survives recomposition. Its field is a plain `Int` and not Compose state, since nothing on screen reads it and counting a tap should not trigger a redraw. Taps arrive on the main thread, so it needs no locking.

Two inputs show the difference. Suppose the user taps "Keluar semua perangkat", dismisses the confirmation, then taps "Keluar". Today `requestLogoutAllConfirm` and `onLogout` each run once and the card writes nothing. With the new code the same calls happen in the same order, preceded by "Tap 1: log out of all devices, confirmation requested" and "Tap 2: log out of this device, no confirmation". If the user double taps "Keluar" on a fresh card, `onLogout` still runs twice, and the log holds the this-device text numbered 1 and 2. I deliberately do not suppress the second call, since that would change behaviour and not just diagnose it.

There are limits to accept. The number starts again at 1 when the card leaves the composition and returns, for example after a rotation, so it orders taps within one showing and not across the life of the app. The comment on the class says so, to stop anyone reading it as a total. The rows now get lambdas instead of the bare callback and method reference, which may cost an extra recomposition of a row when the card itself recomposes; for two simple rows I consider that negligible.

I use `android.util.Log` at info level. These taps are rare and deliberate, so they will not flood the log, and debug level is too easily filtered out when someone needs this. The message is built only from the counter and a fixed text, so no account, token or device detail can slip in. The header comment says the first row calls `onLogout` directly, which stops being quite accurate, so I reword it and mention the logging there.

A test should render the card, tap each row, and check that the matching callback runs exactly once per tap and that the matching text is logged under the `ProfileSession` tag with numbers 1 and 2. It should also use an `onLogout` that throws and confirm that the line was written beforehand and that the exception still propagates. Plain JVM tests that invoke these handlers would need Robolectric or a stubbed `Log`; whether any exist still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Draws the body of a session card: a row to log out of this device and a row to log out of all
  * devices, with a divider between them. It adds no surface or lazy item scope, so the caller
- * supplies the enclosing card. The first row calls the caller's onLogout directly. The second row
- * only calls viewModel.requestLogoutAllConfirm, which asks for confirmation instead of acting.
+ * supplies the enclosing card. The first row calls the caller's onLogout without confirmation. The
+ * second row only calls viewModel.requestLogoutAllConfirm, which asks for confirmation instead of
+ * acting. Each tap is written to logcat before its callback runs, so the log shows which of the
+ * two rows was used.
  * SessionRow draws both rows and uses the danger colour for the destructive one.
  */
 package id.positivity.app.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,17 +33,44 @@
 import androidx.compose.ui.unit.dp
 import id.positivity.app.ui.theme.Brand
 
+private const val TAG = "ProfileSession"
+
+// The log texts are separate from the row titles, so rewording the UI does not change the logs.
+private enum class SessionAction(val logText: String) {
+    THIS_DEVICE("log out of this device, no confirmation"),
+    ALL_DEVICES("log out of all devices, confirmation requested")
+}
+
+/**
+ * Logs the taps on one showing of the session card. Both rows share the count, so the lines give
+ * their relative order and reveal a double tap. The count restarts when the card is shown anew.
+ */
+private class SessionTapLog {
+    // A plain field, not Compose state: nothing on screen reads it, so a tap must not recompose.
+    private var taps = 0
+
+    fun record(action: SessionAction) {
+        taps++
+        Log.i(TAG, "Tap $taps: ${action.logText}")
+    }
+}
+
 @Composable
 internal fun ProfileSessionCardContent(
     onLogout: () -> Unit,
     viewModel: ProfileViewModel
 ) {
+    val tapLog = remember { SessionTapLog() }
     SessionRow(
         title = "Keluar",
         description = "Keluar dari perangkat ini",
         icon = Icons.AutoMirrored.Filled.Logout,
         dangerous = false,
-        onClick = onLogout
+        onClick = {
+            // Logged first, because the logout may tear this screen down.
+            tapLog.record(SessionAction.THIS_DEVICE)
+            onLogout()
+        }
     )
     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = Brand.level2)
     // This row acts only after confirmation, while the single-device logout above runs
@@ -49,7 +80,10 @@
         description = "Cabut semua sesi aktif",
         icon = Icons.AutoMirrored.Filled.Logout,
         dangerous = true,
-        onClick = viewModel::requestLogoutAllConfirm
+        onClick = {
+            tapLog.record(SessionAction.ALL_DEVICES)
+            viewModel.requestLogoutAllConfirm()
+        }
     )
 }
 
